When saving a shifted start date fails, the user object passed to moveLeft or moveRight keeps the shift that was never stored, so trying again moves it twice. After a failure the object should hold its previous start date and offsetDay, and the error should still arrive.

Both moveLeft and moveRight run the shift inside fromCallable and then flatMap into usersStore.updateUser. The class comment says that the passed holder is changed in place before saving, and nothing in either chain reacts to an error. If updateUser fails, the subscriber gets the error, but the caller's UserInfoHolder already carries the new start date and offsetDay. HomeViewModel passes its currentUser to both methods, so it probably hands over the same object on the next press, and that press then starts from a date that was never stored.

Take a holder that starts on 10 March, and call moveRight with 7 days. The shift gives 17 March, and when the save fails, the holder stays on 17 March. A second call that succeeds then stores 24 March, although only one move should have counted. With the new chain the failed call puts the holder back on 10 March, and the second call stores 17 March.

Shifting a copy would be the other way out, but it needs a reliable way to copy a UserInfoHolder, and it would also stop a successful move from updating the caller's object, which callers may rely on. I therefore keep the in-place change and undo it on error. captureStart records the start date through RhythmsTools.changeDateCalendar with 0 days, together with offsetDay, and returns an action that sets both again. It has to run before the shift and once per subscription, so shiftAndSave wraps the chain in Single.defer; a resubscription through retry then also begins from the restored values. Because doOnError sits after flatMap, it covers an exception in the shift itself as well as a failed save, and it runs before the subscriber sees the error.

A null user has nothing to restore, so restoreStart is null there and the error simply passes through. Disposing during a save does not trigger the undo, which I accept because the store may still complete the write. It remains to be checked that changeDateCalendar with 0 days returns exactly the stored date. A test should let updateUser fail, and assert that the error arrives and that the start date and offsetDay equal their earlier values for both directions. It should also check that a following successful call shifts only once.

@@ -2,7 +2,8 @@
  * Shifts a user's start date back or forward by a number of days, stores the result through
  * UsersStore and emits the stored user. Each public method builds the shifted holder inside
  * fromCallable, so the work runs only on subscription and on AppScheduler.io(). It then flatMaps
- * into updateUser and delivers on io as well. The passed holder is changed in place before saving.
+ * into updateUser and delivers on io as well. The passed holder is changed in place before saving
+ * and gets its old start date and offsetDay back if the shift or the save fails.
  * A null user is replaced by userPrefs.createDefaultUser(), which is saved without any shift.
  */
 package com.fenteza.biorhythms.domain.usecase
@@ -19,17 +20,33 @@
         private val userPrefs: UserPreferences) {
 
     fun moveLeft(user: UserInfoHolder?, days: Int): Single<UserInfoHolder> =
-            Single.fromCallable { moveOffsetLeft(user, days) }
-                    .flatMap { preUser -> usersStore.updateUser(preUser) }
+            shiftAndSave(user) { moveOffsetLeft(user, days) }
                     .subscribeOn(AppScheduler.io())
                     .observeOn(AppScheduler.io())
 
 
     fun moveRight(user: UserInfoHolder?, days: Int): Single<UserInfoHolder> =
-            Single.fromCallable { moveOffsetRight(user, days) }
-                    .flatMap { preUser -> usersStore.updateUser(preUser) }
+            shiftAndSave(user) { moveOffsetRight(user, days) }
                     .subscribeOn(AppScheduler.io())
                     .observeOn(AppScheduler.io())
+
+    private fun shiftAndSave(user: UserInfoHolder?, shift: () -> UserInfoHolder): Single<UserInfoHolder> =
+            Single.defer {
+                val restoreStart = user?.let { captureStart(it) }
+                Single.fromCallable { shift() }
+                        .flatMap { preUser -> usersStore.updateUser(preUser) }
+                        .doOnError { restoreStart?.invoke() }
+            }
+
+    // Call before the shift: the returned action puts the current start date and offsetDay back
+    private fun captureStart(user: UserInfoHolder): () -> Unit {
+        val start = RhythmsTools.changeDateCalendar(user.startDay, user.startMonth, user.startYear, 0)
+        val offsetDay = user.offsetDay
+        return {
+            user.setStartDate(start)
+            user.offsetDay = offsetDay
+        }
+    }
 
     private fun moveOffsetLeft(user: UserInfoHolder?, days: Int): UserInfoHolder {
         return if (user == null) {
